The response model carries a person's given name, family name, username and phone as separate values, and any of them may be absent. Nothing in it says what to show for that person, so every screen that needs a label has to join the name parts and choose a substitute itself, with the risk of a literal "null" or a blank label. We want the model to supply one ready label: the full name if there is any, otherwise the username, otherwise the phone number, and empty text if none exists. Existing fields and checks must behave as before.

The model hands over a person in pieces. The given name, family name and username are separate public strings, and the class comment says that each call fills only the fields its JSON carries and leaves the rest null or false. So any of these can be null on a perfectly good response, and a server can just as well send an empty or space-only string for a name nobody filled in. The presence checks here already take that second case seriously for message, host and link, but nothing does the same for the parts of a person's name.

The need shows up as soon as a label is wanted. Take a response with given "Ann ", family null and username "ann7". With the present members, the obvious expression, givenName plus a space plus familyName, yields "Ann  null", which is the kind of text that ends up in a contact list. Writing it correctly takes several conditions, and each place that writes them can settle on a different order of substitutes. The knowledge of which fields may be missing belongs to this model, so the choice belongs here too.

I want two public methods. getFullName joins the two name parts, and getDisplayName starts from that and falls back to the username and then the phone. Splitting them is useful because a profile view probably wants the real name alone, while a chat header wants something to show whatever is there. For the response above, getFullName returns "Ann" and getDisplayName returns "Ann" as well, with the trailing space gone and no trace of the missing family name.

The second example goes the whole way down: given is two spaces, family and username are null, and phone is "+15550100". Today a caller that only tests givenName for null would show two spaces. With the new methods getFullName returns an empty string, because a blank part counts as missing, and getDisplayName skips the absent username and returns "+15550100". I leave the plus sign in place, since a person reads this value; callers that strip the plus for login purposes read the phone field directly and keep doing so.

When nothing usable is present, both methods return an empty string and not null. A text view can take it directly, and a caller with its own placeholder can test isEmpty. Returning some fixed word such as "Unknown" is tempting, but that would put untranslated display text into a response model, so I leave that decision to the screen. I also leave email out of the chain: it is a field on the same object, but showing someone's address as their label is a disclosure a screen should choose on purpose.

The blank test is the part that would otherwise multiply. The condition "not null and not empty after trim" is written out separately for message, host and link, and the new methods need it for given name, family name, username and phone. Seven copies is too many, so I move it into one private static helper, isThereText, and let the three existing checks call it. The condition is the same expression applied to the same fields, so a message of "  " still gives false and a message of "Code expired" still gives true.

I considered having the fields default to empty strings, which would make joining safer without any method. That would change what callers see when a key is absent, and the class comment promises null there, so code that compares against null could quietly take another branch. It also would not help with an explicit null or a blank string in the JSON. Computing the label on demand leaves the stored values exactly as received.

On the wire nothing moves. The mapping here is by annotated fields, and as far as I know Gson's default handling of a class like this looks at fields and ignores getters, so two extra get methods add no keys when an object is written. I store nothing new either; the label is worked out from the current field values on each call, so it stays right if someone assigns username or givenName after parsing.

Some limits are worth accepting openly. The given name always comes first, which does not suit every language, but the response tells me nothing about preferred order. Trimming uses String.trim, as the existing checks do, so a non-breaking space alone still counts as text. The class comment says the helper methods turn nullable values into plain booleans, which stops being the whole truth, so I reword it, and I put a short comment at the name fields pointing to the joined form.

Tests should pin the order and the gaps. Both parts present gives "Ann Lee" with exactly one space even when the inputs carry padding; only a family name gives that name with no leading space; blank names with a username give the username; only a phone gives the phone with its plus sign; an object with no fields set gives an empty string from both methods. I would add one case each for null, blank and real text on isThereMessage, isThereHost and isThereLink, since those now share one condition.

@@ -1,8 +1,9 @@
 /*
  * Shared Gson response model for the account, contact and profile endpoints. Each call fills only
- * the fields its JSON carries and leaves the rest null or false. The helper methods turn nullable
- * values into plain booleans: text counts as present only when non-blank, and status counts as
- * success only when it equals 1.
+ * the fields its JSON carries and leaves the rest null or false. The isThere, sent and status
+ * helpers turn nullable values into plain booleans: text counts as present only when non-blank, and
+ * status counts as success only when it equals 1. The name helpers build the text to show for a
+ * person and never return null.
  */
 package com.belvivan.punkpandaapp.chatapp.model;
 
@@ -38,6 +39,9 @@
     public String email;
     @SerializedName("username")
     public String username;
+    /**
+     * Either name part may be missing or blank; getFullName joins the parts that are present.
+     */
     @SerializedName("given")
     public String givenName;
     @SerializedName("family")
@@ -75,24 +79,66 @@
      * apply the same test.
      */
     public boolean isThereMessage() {
-        if (this.message != null && !this.message.trim().isEmpty())
+        if (isThereText(this.message))
             return true;
 
         return false;
     }
 
     public boolean isThereHost() {
-        if (this.host != null && !this.host.trim().isEmpty())
+        if (isThereText(this.host))
             return true;
 
         return false;
     }
 
     public boolean isThereLink() {
-        if (this.link != null && !this.link.trim().isEmpty())
+        if (isThereText(this.link))
             return true;
 
         return false;
+    }
+
+    private static boolean isThereText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Given name then family name, trimmed and joined by one space. A missing or blank part is left
+     * out, so the result is "" when neither is present.
+     */
+    public String getFullName() {
+        boolean isThereGiven = isThereText(this.givenName);
+        boolean isThereFamily = isThereText(this.familyName);
+
+        if (isThereGiven && isThereFamily)
+            return this.givenName.trim() + " " + this.familyName.trim();
+
+        if (isThereGiven)
+            return this.givenName.trim();
+
+        if (isThereFamily)
+            return this.familyName.trim();
+
+        return "";
+    }
+
+    /**
+     * The text to show for this person: the full name, else the username, else the phone number,
+     * trimmed. Returns "" when none of them is present.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty())
+            return fullName;
+
+        if (isThereText(this.username))
+            return this.username.trim();
+
+        if (isThereText(this.phone))
+            return this.phone.trim();
+
+        return "";
     }
 
     /**
